The scratch-card screen redoes one-time setup on every card. Each Get press looks up the same text views, the card container and the share button again, and re-attaches the share listener. The daily-limit branch stores a scratch through two near-identical insert calls. The share-card count is changed and saved by hand in two places. The refresh-and-deal sequence is written out twice in onCreate. The interstitial setup is buried inside the card method while an empty method meant for it sits unused. Behaviour, stored rows and saved preferences must stay exactly as they are.

The activity has two helpers that run on every Get press. CalculateScreen refreshes the balance, the prize text and the remaining count. GenerateNextPrise adds a fresh ScratchCard and starts an interstitial. Both begin with findViewById calls. CalculateScreen looks up txtearnRs, txtBalance and txtDayremaining. GenerateNextPrise looks up lenTxt and btnShare and then attaches a new click listener to btnShare that calls _share. None of these views change after setContentView, so the lookups and the listener are one-time setup. Today they are repeated on every press, and the share button's listener is replaced by an identical one each time.

The doc comment on CalculateScreen explains why it looks up its views itself: so it can run before GenerateNextPrise has set anything up. That constraint disappears if onCreate looks the views up once, right after it finds btnGet and btnReedom. CalculateScreen is first called from onCreate, after that point, so the fields are filled before any helper reads them. The btnGet click handler writes "Loading..." into txtearnRs. Today that only works because CalculateScreen already ran in onCreate. With the lookup in onCreate the dependency becomes explicit instead of accidental. I will rewrite that doc comment to say the views come from onCreate, which must run first.

Moving the btnShare listener into onCreate removes the six-line anonymous class from GenerateNextPrise. Its doc comment says it "wires the share button", and that would no longer be true, so that sentence goes. The share flow itself is untouched. _share still starts the send intent with request code 1, and onActivityResult still handles it.

onCreate has more repetition. It assigns db = new DatabaseHelper(this) twice: once before the view lookups and again just before the welcome toast. The second assignment throws away a perfectly good helper and replaces it with another. Nothing between the two assignments uses db, and everything after uses whichever one is current. Keeping only the first is therefore safe and removes a wasted object. The first assignment comes before the btnGet handler is created, and the handler only reaches db through CalculateScreen later. The order the onCreate doc comment describes (layout, then database, then the saved share count) still holds. I will add the view lookups to that description, because CalculateScreen now relies on them being done in onCreate.

The pair CalculateScreen(); GenerateNextPrise(); appears twice: at the end of onCreate and inside the delayed runnable of the Get handler. Both places mean the same thing: redraw the figures and deal the next card. A small private method, _showNextCard, holding that pair makes the two call sites identical and keeps the order in one place. The order matters. CalculateScreen draws WonRs before the new card exists, and the card's listener later records whatever WonRs holds. I will keep the helpers themselves separate rather than merge them. onActivityResult calls CalculateScreen alone after a successful share and must not deal a second card, so collapsing everything into one method would change that path.

The scratch listener's recording branch has two arms that differ only in the flag passed to db.insertTransation and in whether a share card is spent. In the current lines the condition is TotalDaysLimit <= _todaysCount(). The true arm inserts with flag 1, decrements _totalShareCardsCount and calls _saveShareCards. The false arm inserts with flag 0. I can compute the condition once into a boolean, make a single insert with usesShareCard ? 1 : 0, and spend a share card only when that boolean is true. The condition is still read before the insert, exactly as now. This matters because the insert adds a row for today and would change _todaysCount() if it were read afterwards. The decrement still follows the insert. The two comments merge into one that still states both flag values.

The share-card counter is changed and saved in two places. The scratch listener does _totalShareCardsCount-- followed by _saveShareCards(). onActivityResult does _totalShareCardsCount++ followed by _saveShareCards(). Both are "adjust by one and persist", and forgetting the save in either place would let the field and the preference drift apart. A helper, _changeShareCards(int delta), that adds delta and then calls _saveShareCards, covers both: -1 in the listener and 1 in onActivityResult. The preference key, the MODE_PRIVATE preferences and apply() all stay inside _saveShareCards, so the stored format does not change.

I leave the field public. Tests may set or read it directly, and the count helper in the test reads rows through the activity, so the type and name of _totalShareCardsCount stay as they are.

The interstitial code is the largest block in GenerateNextPrise. It destroys the previous ad, creates a new InterstitialAd with a full listener, and calls loadAd. Meanwhile an empty private method named LoadInterAd sits after onCreate and is never called. The natural home for that block is that method. Rather than move roughly sixty lines, I can end GenerateNextPrise just before the destroy check, with a call to LoadInterAd(). The same block then becomes the body of LoadInterAd, and its existing closing brace now closes the new method. The empty stub after onCreate then goes away, since its name now belongs to the real method. LoadInterAd is private, so no other class depends on it being empty. The comment about destroying the earlier interstitial "because this method runs again on every Get press" would be misleading once the method is LoadInterAd. I will reword it to say GenerateNextPrise calls it on every Get press. The interstitialAd and TAG fields are declared further down. That is fine in Java, and the listener still reads the field at callback time, just as before.

I considered making the ad listener a single field created once, since it is also rebuilt on every press. The listener reads interstitialAd in onAdLoaded, though, and a fresh InterstitialAd needs setAdListener each time anyway. Moving sixty lines of logging callbacks for that gains little. Splitting at the existing boundary keeps the change small and readable.

Now two concrete scratches, with TotalDaysLimit at its default of 10. First, 2 share cards and 10 rows today. _totalRemaining() is 10 + 2 - 10 = 2, which is not 0, so the else branch runs. Under the present lines, 10 <= 10 is true, so the row is inserted with flag 1, the count drops to 1 and is saved. Under the new lines usesShareCard is true, the insert uses flag 1, and _changeShareCards(-1) leaves 1 saved. Second, 0 share cards and 5 rows. Remaining is 5, and 10 <= 5 is false. Both versions insert with flag 0 and leave the count at 0 without touching preferences.

A successful share behaves the same before and after. The count rises by one, is saved, the toast shows and CalculateScreen redraws.

Three Get presses today cost fifteen findViewById calls and three replacement share listeners. After the change they cost none, because the views and the listener are set up once. The scratch card creation, the 30% threshold, the limit message, the "Limit Over" text and the card hiding all stay as they are.

A test should pin down three things. First, after scratching past the base limit, one row with flag 1 exists, and the saved preference under "_totalShareCardsCount" is one lower. Second, within the base limit the row carries flag 0 and the preference is untouched. Third, a RESULT_OK with request code 1 raises the stored count by one. It should also check that pressing Get and waiting past the 1500 ms delay adds exactly one more ScratchCard child to lenTxt, and that the share button still starts the send intent after several presses.

@@ -95,15 +95,27 @@
     }
 
     /**
-     * Refreshes the three text views and draws the next prize. It looks up the views itself, so it
-     * can run before GenerateNextPrise has set anything up.
+     * Adjusts the share cards by delta and saves the new count at once, so the field and the
+     * stored value never drift apart.
+     */
+    private void _changeShareCards(int delta) {
+        _totalShareCardsCount += delta;
+        _saveShareCards();
+    }
+
+    /**
+     * Redraws the figures and deals a fresh card; used for the first card and for every Get press.
+     */
+    private void _showNextCard() {
+        CalculateScreen();
+        GenerateNextPrise();
+    }
+
+    /**
+     * Refreshes the three text views and draws the next prize. The views are looked up once in
+     * onCreate, which must run before the first call.
      */
     private void CalculateScreen() {
-        txtearnRs = findViewById(R.id.txtearnRs);
-        txtBalance = findViewById(R.id.txtBalance);
-        txtDayremaining = findViewById(R.id.txtDayremaining);
-
-
         int TotalRs = db.getTotalBalance();
         txtBalance.setText("₹ " + TotalRs);
 
@@ -148,22 +160,14 @@
     }
 
     /**
-     * Adds a new scratch card to lenTxt, wires the share button and starts loading an interstitial
-     * ad. The card's listener acts only once more than 30% of the cover is scratched off.
+     * Adds a new scratch card to lenTxt and starts loading an interstitial ad. The card's listener
+     * acts only once more than 30% of the cover is scratched off.
      */
     private void GenerateNextPrise() {
 
-        lenTxt = findViewById(R.id.lenTxt);
-        btnShare = findViewById(R.id.btnShare);
         final ScratchCard mScratchCard = new ScratchCard(this);
         lenTxt.addView(mScratchCard);
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _share();
-            }
-        });
         mScratchCard.setVisibility(View.VISIBLE);
         mScratchCard.setScratchDrawable(ContextCompat
 
@@ -185,16 +189,13 @@
                         btnGet.setText("Ok");
                     } else {
                         // Past the daily limit, each scratch uses up one card earned by sharing
-                        if (TotalDaysLimit <= _todaysCount()) {
-                            db.insertTransation(WonRs, 1);
-                            _totalShareCardsCount--;
-                            _saveShareCards();
-                        } else {
-                            // Still within the base limit, the row is stored with flag 0 and no
-                            // share card is used.
-                            db.insertTransation(WonRs, 0);
+                        // and is stored with flag 1; within the base limit the flag is 0 and no
+                        // share card is used.
+                        boolean usesShareCard = TotalDaysLimit <= _todaysCount();
+                        db.insertTransation(WonRs, usesShareCard ? 1 : 0);
+                        if (usesShareCard) {
+                            _changeShareCards(-1);
                         }
-
                     }
 
                     // Hides the card once a scratch past the threshold has been handled.
@@ -205,8 +206,14 @@
             }
         });
 
-        // Destroys any earlier interstitial before replacing it, because this method runs again on
-        // every Get press.
+        LoadInterAd();
+    }
+
+    /**
+     * Replaces the interstitial ad and starts loading it. It destroys any earlier interstitial
+     * first, because GenerateNextPrise calls it again on every Get press.
+     */
+    private void LoadInterAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -271,8 +278,7 @@
             // A successful share adds one card, saves it and redraws the counts; any other result
             // only asks the user to share.
             if (resultCode == RESULT_OK) {
-                _totalShareCardsCount++;
-                _saveShareCards();
+                _changeShareCards(1);
                 Toast.makeText(getApplicationContext(), "अभिनंदन!\nआपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
                 CalculateScreen();
             } else {
@@ -284,8 +290,8 @@
 
     /**
      * Builds the screen in the order the helpers rely on. The layout comes first so that
-     * findViewById works, then the database, then the saved share count, because CalculateScreen
-     * reads both.
+     * findViewById works, then the database, then the views the helpers share, then the saved
+     * share count, because CalculateScreen reads all of them.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -316,6 +322,20 @@
 
         btnReedom = findViewById(R.id.btnReedom);
 
+        // Looked up once here; CalculateScreen and GenerateNextPrise only use these fields.
+        txtearnRs = findViewById(R.id.txtearnRs);
+        txtBalance = findViewById(R.id.txtBalance);
+        txtDayremaining = findViewById(R.id.txtDayremaining);
+        lenTxt = findViewById(R.id.lenTxt);
+        btnShare = findViewById(R.id.btnShare);
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _share();
+            }
+        });
+
         // Hides the button and shows a loading text. After 1500 ms it restores the button,
         // recalculates the figures and adds a fresh card.
         btnGet.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +355,7 @@
                     public void run() {
 
                         btnGet.setVisibility(View.VISIBLE);
-                        CalculateScreen();
-                        GenerateNextPrise();
+                        _showNextCard();
                     }
                 }, 1500);
             }
@@ -350,22 +369,15 @@
         });
 
 
-        db = new DatabaseHelper(this);
         Toast.makeText(UserInterface.this, "Welcome Back ", Toast.LENGTH_LONG).show();
 
         ExampleRequestQueue = Volley.newRequestQueue(this);
         // Read before CalculateScreen so the remaining count includes saved share cards; it
         // defaults to 0 on first run.
         _totalShareCardsCount = getPreferences(MODE_PRIVATE).getInt("_totalShareCardsCount", 0);
-        CalculateScreen();
-
-        GenerateNextPrise();
+        _showNextCard();
 
         CheckforReview();
-
-    }
-
-    private void LoadInterAd() {
 
     }
 
